When one of the test waits times out, the failure reads only "condition not reached". It does not say what was being waited for or what the screen showed at the time. That matters most for the screen waits, waitForText and until, where the useful question is which texts were there instead. It also matters for await and for finishing background work. Timeouts should name what was awaited and, for screen waits, list the texts on screen. Waits that give no description should keep failing with exactly the message they give today.

Every wait in this helper funnels into waitFor. It idles the paused main looper, sleeps 20 ms between tries for up to 30 seconds, idles once more and then calls assertTrue("condition not reached", cond.getAsBoolean()). The message is fixed, so every timeout looks the same: a missing snackbar, a list that never filled, an AsyncTask that never replied, a value await never got. Someone reading a failed run sees the stack trace, but not the state that made the condition false.

The callers show where this hurts. HomeTest awaits the attendance button reading "CHECK OUT". LoginTest awaits a dialog closing. Other tests wait for texts through waitForText or for spinner-driven state through until. When the button says something else, or the expected text never appears, the first thing anyone does is dump the screen texts by hand and rerun. The helper already knows how to read the screen, since screen(a) exists for exactly this, so it can do that dump itself at the moment of failure.

I want waitFor to take an optional description, a Supplier<String>, and put it after "condition not reached: " in the failure. It has to be a supplier rather than a String. A string would be built before the wait begins, and for screen waits it would show the screen as it was before anything happened. It would also cost a full view walk on every successful wait. With a supplier the description is asked for only after the final idle, and only when the last check has failed. It therefore shows the state that check saw, and passing waits pay nothing.

One alternative is to make waitForText build its own assertion after calling waitFor. But waitFor asserts first, so the second message would never be reached. Another is to catch the AssertionError and rethrow it with more text, which is clumsy and would have to be repeated in every helper. Putting the description into waitFor keeps one place that decides how a timeout reads, and tests in the package can use the same overload for their own waits.

The existing one-argument waitFor stays and delegates with a supplier that returns null. A null description yields exactly "condition not reached", so every direct caller of waitFor(cond) keeps today's message word for word. Because I replace assertTrue with an explicit check and fail, the static import changes from assertTrue to fail. Nothing else in the class uses assertTrue.

waitForText becomes a wait described as the quoted text plus "on screen; shown:" followed by screen(a). Take a test calling waitForText(a, "Saved") while the screen shows Expense and Submit. Today it fails with "condition not reached". Afterwards it fails with: condition not reached: text "Saved" on screen; shown: [Expense, Submit]. The list prints through List.toString, which is readable enough and keeps depth-first order. screen idles the looper once more before reading. At failure time that can only make the report fresher, and it does not change the outcome, which is already decided.

until gets the same kind of description, "condition after layout; shown:" plus the screen texts. Its conditions are opaque lambdas, so the helper cannot say what they test. The screen is still the most useful thing it can report, and the texts include spinner labels because the layout before each check has already run.

await is the other case where context is cheap. Its got array already holds the last reply. When the wait fails, that reply is either null or Boolean.FALSE, because anything else would have ended the wait. So the description is "a value that is neither null nor false; last got" followed by that reply. For HomeTest's await on equals("CHECK OUT") a timeout now ends in "last got false". For a supplier polling for the next started activity it ends in "last got null". Either way it is clear whether the supplier answered at all. The lambda only reads got[0], which is effectively final as an array, so it compiles as it stands.

finishBackgroundWork waits twice, once per marker round. On a timeout it helps to know which round stuck. A stuck first round means a task queued by the test itself never finished. A stuck second round means a task queued by a reply never finished. The loop variable is not effectively final, so I copy it into a local before the lambdas and report "marker 1 of 2" or "marker 2 of 2".

There are edge cases to consider. A description that throws would replace the assertion with its own exception. screen(a) on an activity that has already finished should probably still work, because the window and decor view outlive finish under Robolectric, but that is worth keeping in mind. The description runs after the final idle, so the main-thread work it triggers cannot change the result. The condition has already been read as false, and fail is called regardless. The earlier behaviour for a condition that held and then stopped holding is unchanged: it still fails, and await still passes because its stored value is not requested again.

Several comments need updating. The class header gets a sentence saying timeouts name what was awaited. The comment at the top of waitFor now says that the description follows "condition not reached" when one is given. The final check gets a short note on why the description is built there. The comment about await passing after a flip stays true and stays as it is.

A test of the helper itself should pin down four things. A wait that never holds must still fail with an AssertionError. With no description the message must be exactly "condition not reached". waitForText's message must contain both the missing text and a text that was actually on screen. The description supplier must not be called when the wait passes. None of the existing callers need to change: the one-argument waitFor, await, waitForText, until and finishBackgroundWork keep their signatures and their passing behaviour.

@@ -3,7 +3,8 @@
  * one of its seeded users. startServer must run before signIn, which reads the server's rows; it
  * also clears the process-wide database helper and Snackbar queue, so each test starts clean. The
  * remaining helpers drive the paused main looper: waitFor polls a condition for up to 30 seconds,
- * and await, waitForText, until and finishBackgroundWork build on it. texts and screen read a
+ * and await, waitForText, until and finishBackgroundWork build on it; when one of them times out,
+ * the failure names what it waited for and, for screen waits, the texts shown. texts and screen read a
  * window by walking its visible TextViews, and rows, row and pickDate reach into lists and date
  * dialogs.
  */
@@ -38,7 +39,7 @@
 
 import hrstub.HrStubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper (not a test): the stand-in HR server in-process, and a signed-in seeded user. */
@@ -143,7 +144,9 @@
             // null and Boolean.FALSE keep the wait going; Boolean.TRUE or any other non-null
             // object ends it.
             return got[0] != null && !Boolean.FALSE.equals(got[0]);
-        });
+            // On timeout the last reply is null or false; naming it tells a supplier that never
+            // answered from one that kept answering no.
+        }, () -> "a value that is neither null nor false; last got " + got[0]);
         return (T) got[0];
     }
 
@@ -196,15 +199,28 @@
         // replies on the main looper may queue more tasks, which the second marker waits behind.
         // Anything queued a third level down is not waited for.
         for (int i = 0; i < 2; i++) {
+            // Copied so the description can name the round: a stuck first round is a task the test
+            // queued, a stuck second round one that a reply queued.
+            final int round = i + 1;
             AtomicBoolean ran = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
-            waitFor(ran::get);
+            waitFor(ran::get, () -> "background tasks queued before marker " + round + " of 2 to finish");
         }
     }
 
     /** Runs the main looper until cond holds (AsyncTasks finish on a background thread). */
     static void waitFor(BooleanSupplier cond) {
-        // On timeout the loop ends, and the assertion below fails with "condition not reached".
+        // Without a description the failure reads just "condition not reached", as it always has.
+        waitFor(cond, () -> null);
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout also reports what describe returns, such as the texts on
+     * screen. describe is asked only when the wait fails, so it may be slow or read the screen.
+     */
+    static void waitFor(BooleanSupplier cond, Supplier<String> describe) {
+        // On timeout the loop ends, and the check below fails with "condition not reached",
+        // followed by the description when one is given.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end && !cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -220,7 +236,12 @@
         // is then checked again, so a condition that held and then stopped holding fails; await
         // still passes because its stored value is not asked for again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            // The description is built only now, after the last idle, so it shows the state the
+            // failed check saw.
+            String detail = describe.get();
+            fail(detail == null ? "condition not reached" : "condition not reached: " + detail);
+        }
     }
 
     /** The texts of all shown TextViews under v. */
@@ -244,7 +265,8 @@
     }
 
     static void waitForText(AppCompatActivity a, String text) {
-        waitFor(() -> screen(a).contains(text));
+        waitFor(() -> screen(a).contains(text),
+                () -> "text \"" + text + "\" on screen; shown: " + screen(a));
     }
 
     static int rows(AppCompatActivity a, int recyclerId) {
@@ -282,7 +304,9 @@
             // layout.
             layout(a);
             return cond.getAsBoolean();
-        });
+            // The condition itself cannot be described here, so a timeout reports the screen as
+            // the last layout left it.
+        }, () -> "condition after layout; shown: " + screen(a));
     }
 
     static View row(AppCompatActivity a, int recycler, int position) {
